When a page's load fails, the shared state view only shows the network message. The user cannot ask for another attempt and has to leave the screen and come back. A page that knows how to load again should be able to offer that with a tap on the failure state, marked by a visible cue. It may offer the same for its empty state and word the states itself. The tap must show loading straight away, and a quick second failure must not make it look ignored. Pages that offer no retry must look and behave as they do now.

The state view has three faces, chosen by a string: "loading", "network" and "noContent". `showStateView` records the string in `currentState`, shows the spinner only for "loading", picks one of three texts and makes the view visible. Nothing in it reacts to touch. Once "network" is up, the page stays there until some code calls `showStateView` or `closeStateView` again, and the user has no way to trigger that from the state view.

The cause is simply that the base class owns the failure display but has no notion of the page's loading action. Each page could attach its own click listener to `loadingView`, but then each would also have to switch to loading, block a second tap and remove the listener afterwards. That belongs next to the code that draws the states, so the page should supply only the action.

The class already has a pattern for an optional action. The "more" button is visible only where a subclass overrides `moreClicked`, found by walking the class chain with `getDeclaredMethod`. I follow it with a hook called `onStateViewRetry`: a page that overrides it gets the retry, and a page that does not gets nothing new. The lookup is tied to one method name today, so I let it take the name and keep the walk as it is. For "moreClicked" it gives the same answer as before.

I consider a plain boolean hook instead of the lookup. It avoids reflection, but a page could then say yes and forget the action, or write the action and forget to say yes. One override that does both is harder to get wrong. The price is that the method name must survive any shrinking in release builds, exactly as `moreClicked` must; if there is a keep rule naming that method, it probably needs the new name as well, and that has to be checked.

Which states offer the tap is a separate question. A failed load is the obvious one, so "network" is the default. An empty result is sometimes worth asking for again and sometimes final, so the page can widen the choice through `canRetryStateView`. "loading" is excluded before that hook is asked, because a retry during a load would start a second load beside the first.

The user also has to see that the tap exists. A new phrase would need a string resource, and this class alone cannot bring one. I put the platform's rotate icon above the state text and colour it with the text's own colour, the same SRC_IN treatment the title-bar icons get. I also move the choice of text into `getStateViewText`, so a page can say in words that a tap loads again. Its default picks the same three strings, including the loading text for an unknown type.

The tap itself is short: show "loading", then call the page's hook. The order matters, because a hook that answers synchronously, perhaps from a cache or because the device is offline, must be able to replace the loading state and not be overwritten by it. Drawing "loading" clears the listener and the clickable flag, so a second tap finds nothing to run, and touches on the view behave during loading as they did before.

A fast failure is the awkward case. Offline, a request can fail within a few milliseconds, so the view would go from "network" to "loading" and back before anyone sees it, and the tap would look dead. I therefore keep the loading state up for at least 600 milliseconds after a tap when the next state is one that offers the retry again. A state that offers no retry, and a close, are shown at once, because they look different from what was tapped and a delay there would only slow the page down.

Take a page that overrides the hook, tapped at uptime 10000. The retry deadline becomes 10600. If the load fails at 10050 and the page calls `showStateView("network", false)`, `currentState` is "network" immediately, the wait is 550, and the failure is drawn at about 10600. If the same call comes at 12000, the wait is negative and it is drawn directly. Under the present code the tap at 10000 does nothing at all, and the network text simply stays.

Now take a page without the override, calling `showStateView("loading", false)` as the micro live screen does. Today the spinner is visible and the loading text is set. With the new code the deadline is 0, so the wait is negative, the same drawing runs, and the retry part returns before touching the listener, the clickable flag or the text's drawables. That early return matters: such a page may have its own click listener or its own drawable on these views, and clearing them would be a change nobody asks for.

The delayed drawing must never resurrect something stale. A newer `showStateView` removes the waiting callback first, `closeStateView` removes it and resets the deadline, and `initStateView` and `finish` remove it too. The callback draws whatever `currentState` says when it runs, and the null check on `loadingView` sits in the drawing method, so it also covers a page that drops its view in between. I use a main-looper handler and not the view's own queue, because a page may assign another `loadingView` and a callback queued on the old one could then not be removed through the new one.

`currentState` changes at once even while the drawing waits. Code that reads it, in the page or in a fragment, should learn the outcome of the load and not the state of an animation. The image-text detail fragment closes the state view through its activity, and that path stays immediate: the string becomes empty and the view is hidden in the same call. The state names also become constants with their present values, so pages passing the literals keep working.

One thing a page author has to know is that overriding `onStateViewRetry` hands the click listener of `loadingView` and the compound drawables of its text to the base class. I state that on the hook. The page must also finish every retry with `closeStateView` or another `showStateView`, just as it must for its first load, since nothing here limits how long loading may last.

Tests should pin a page with the override and one without. For the first, "network" makes the view clickable, a click gives "loading" and exactly one hook call, and a second click does nothing. An immediate failure leaves the spinner visible while `currentState` is already "network", and once the main looper passes the deadline the failure shows and is clickable again. A close inside that window must keep the view hidden afterwards. For the page without the override, a listener it sets itself must survive all three states, and the "more" button's visibility must still follow `moreClicked`.

@@ -4,13 +4,18 @@
  * the page layout and calls setContentView. This class overrides that method to build the frame,
  * wire the back and more clicks, and colour the bar from the server config, which
  * getNewsDetailNavigateBarStyle may override. A page may also assign loadingView and drive it
- * through showStateView and closeStateView, which record the shown state in currentState.
+ * through showStateView and closeStateView, which record the shown state in currentState. Where
+ * the page overrides onStateViewRetry, a tap on the failure state loads again.
  * Subclasses tune the bar through small hook methods whose defaults change nothing.
  */
 package com.ixnevex.model.activity;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
  * moreClicked(), a "more" button.
  */
 public abstract class BaseBackActivity extends FragmentActivity4ChangeTheme {
+
+    /** The states of the state view, as showStateView takes them and currentState keeps them. */
+    protected static final String STATE_LOADING = "loading";
+    protected static final String STATE_NETWORK = "network";
+    protected static final String STATE_NO_CONTENT = "noContent";
+    /** How long the loading state stays after a retry tap before the same failure may return. */
+    private static final long RETRY_LOADING_MILLIS = 600;
 
     protected View titleBar;
     protected TextView titleView;
@@ -52,8 +64,16 @@
     protected View mTitileBar;
     /** The page's state view (set by the page before initStateView), laid out with base_state_view's children. */
     protected View loadingView;
-    /** "loading", "network", "noContent", or "" once closed. */
+    /**
+     * "loading", "network", "noContent", or "" once closed. Right after a retry tap it can be ahead
+     * of the view, which still shows loading for a moment.
+     */
     protected String currentState = "";
+    /** The uptime until which a retry tap keeps the loading state up; 0 when there was no tap. */
+    private long retryLoadingUntil;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /** Draws the state that had to wait for the loading state to be seen. */
+    private final Runnable showCurrentState = () -> renderStateView(currentState);
     /** The fixed comment bar of a detail screen that has one (set by the screen). */
     protected com.ixnevex.newsmodule.view.CommentInputView commentInputView;
 
@@ -74,7 +94,7 @@
         moreView.setOnClickListener(v -> moreClicked());
         // The more button's visibility is decided once, by reflection, at the moment the content
         // is set.
-        moreView.setVisibility(overridesMoreClicked() ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(overridesHook("moreClicked") ? View.VISIBLE : View.GONE);
         mTitlebar_name = titleView;
         // The layout's back and more views must be ImageButtonX, or these casts throw
         // ClassCastException.
@@ -117,6 +137,8 @@
         // Set before super.finish() so that callbacks running during or after finishing already
         // see it.
         isFinish = true;
+        // A state that still waits must not change the page while it leaves the screen.
+        stateHandler.removeCallbacks(showCurrentState);
         super.finish();
     }
 
@@ -139,15 +161,17 @@
     protected void moreClicked() {
     }
 
-    private boolean overridesMoreClicked() {
+    /**
+     * Whether a subclass overrides the hook of this name; only hooks without parameters are found.
+     */
+    private boolean overridesHook(String name) {
         // Walks from the runtime class up to, but not including, BaseBackActivity.
         // getDeclaredMethod only sees methods declared in that exact class, so each level is
         // checked. E.g. for C extends B extends BaseBackActivity where only B overrides
-        // moreClicked: C throws NoSuchMethodException, then B returns true. An override with
-        // parameters, or under another name, is not found.
+        // moreClicked: C throws NoSuchMethodException, then B returns true.
         for (Class<?> c = getClass(); c != BaseBackActivity.class; c = c.getSuperclass()) {
             try {
-                c.getDeclaredMethod("moreClicked");
+                c.getDeclaredMethod(name);
                 return true;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
@@ -221,16 +245,35 @@
     }
 
     protected void initStateView() {
-        // Does nothing until the page has assigned loadingView.
+        // A state that still waits would bring the view back after it is hidden here.
+        stateHandler.removeCallbacks(showCurrentState);
+        // There is nothing to hide until the page has assigned loadingView.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    /** type: "loading", "network" or "noContent"; forceDefault is kept for the callers. */
+    /**
+     * type: "loading", "network" or "noContent"; forceDefault is kept for the callers. Right after
+     * a retry tap, a state that offers the retry again is drawn only once the loading state has
+     * been up for a moment.
+     */
     public void showStateView(String type, boolean forceDefault) {
         // currentState is recorded even when there is no view to show.
         currentState = type;
+        // A newer state replaces one that still waits.
+        stateHandler.removeCallbacks(showCurrentState);
+        long wait = retryLoadingUntil - SystemClock.uptimeMillis();
+        if (wait > 0 && offersRetry(type)) {
+            // Without the wait, a load that fails at once would make the tap look ignored.
+            stateHandler.postDelayed(showCurrentState, wait);
+            return;
+        }
+        renderStateView(type);
+    }
+
+    /** Draws the state into loadingView, if the page has one. */
+    private void renderStateView(String type) {
         if (loadingView == null) {
             return;
         }
@@ -238,18 +281,76 @@
         TextView text = loadingView.findViewById(R.id.state_text);
         if (progress != null) {
             // The progress spinner shows only for "loading".
-            progress.setVisibility("loading".equals(type) ? View.VISIBLE : View.GONE);
+            progress.setVisibility(STATE_LOADING.equals(type) ? View.VISIBLE : View.GONE);
         }
         if (text != null) {
-            // Any type other than network or noContent, including loading or an unknown value,
-            // shows the loading text.
-            text.setText("network".equals(type) ? R.string.state_network
-                    : "noContent".equals(type) ? R.string.state_no_content : R.string.state_loading);
-        }
+            text.setText(getStateViewText(type));
+        }
+        renderStateRetry(type, text);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /** Makes the state view tappable, with an icon above its text, where the state offers a retry. */
+    private void renderStateRetry(String type, TextView text) {
+        // A page without a retry keeps whatever listener and drawables it has set itself.
+        if (!overridesHook("onStateViewRetry")) {
+            return;
+        }
+        boolean retry = offersRetry(type);
+        loadingView.setOnClickListener(retry ? v -> retryFromStateView() : null);
+        // Setting a listener, even null, leaves the view clickable, so the flag is set after it.
+        loadingView.setClickable(retry);
+        if (text != null) {
+            Drawable icon = null;
+            if (retry) {
+                // mutate keeps the colour away from other users of the platform's icon.
+                icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+                icon.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    private void retryFromStateView() {
+        retryLoadingUntil = SystemClock.uptimeMillis() + RETRY_LOADING_MILLIS;
+        // Loading comes first, so that a page which answers at once can replace it. It also takes
+        // the listener away, so a second tap starts no second load.
+        showStateView(STATE_LOADING, false);
+        onStateViewRetry();
+    }
+
+    private boolean offersRetry(String type) {
+        // A retry while loading would start a second load beside the first.
+        return !STATE_LOADING.equals(type) && canRetryStateView(type)
+                && overridesHook("onStateViewRetry");
+    }
+
+    /**
+     * Loads the page again after a tap on the state view, which already shows loading; the page
+     * ends it with closeStateView or showStateView as for its first load. The tap is offered only
+     * where a subclass overrides this. The click listener of loadingView and the drawables around
+     * its text then belong to this class.
+     */
+    protected void onStateViewRetry() {
+    }
+
+    /** Whether this state offers the retry; a page may add "noContent". Not asked for "loading". */
+    protected boolean canRetryStateView(String type) {
+        return STATE_NETWORK.equals(type);
+    }
+
+    /** The text of a state; a page may word it itself, e.g. to say that a tap loads again. */
+    protected CharSequence getStateViewText(String type) {
+        // Any type other than network or noContent, including loading or an unknown value, gets
+        // the loading text.
+        return getText(STATE_NETWORK.equals(type) ? R.string.state_network
+                : STATE_NO_CONTENT.equals(type) ? R.string.state_no_content : R.string.state_loading);
+    }
+
     public void closeStateView() {
+        // A state that still waits after a retry tap must not reopen the view.
+        stateHandler.removeCallbacks(showCurrentState);
+        retryLoadingUntil = 0;
         // The empty string tells callers that no state view is shown.
         currentState = "";
         if (loadingView != null) {
